The no-argument dispatcher accepts any integer as its function id. An id that belongs to no target, such as a negative number or one past the end, is stored without complaint, and invoking the object then returns the InspectionTablesKt result as if that had been asked for. A mistyped id therefore surfaces far away, as a bad cast or a wrong value. Ids 0 to 29 should be the only valid ones, with 29 selecting the InspectionTablesKt result. Building the object with any other id should fail at once with an IllegalArgumentException that states the id and the accepted range.

The constructor takes an int and assigns it to the id field with no check at all. The only place where the value gets any meaning is the switch in invoke, and that switch has no notion of a wrong id. Everything that is not one of the numbered cases lands in the default label, which returns InspectionTablesKt.a(). The comment above that label says so openly: any id other than 0 to 28, negatives included, still returns a value.

So the default label does two jobs. It is the real branch for one legitimate target, and it is also the catch-all for mistakes. Nothing separates the two, which is the cause of the problem. A caller who wants the inspection-tables result and a caller who has typed a wrong number get exactly the same answer, and neither gets any hint about which of them they are.

The return type makes this worse. Since invoke returns Object, whoever holds the result casts it to what the chosen id is supposed to produce. With a wrong id the cast probably fails somewhere in UI or library code that received the function, or, if the value is only passed along, nothing fails and the wrong object travels further. If a cast does fail, the stack trace points to the consumer and not to the line that picked the number.

The first thing to settle is which id the default branch rightly stands for. The cases run from 0 to 28 without a gap, so the natural number for the one remaining target is 29. I give it an explicit case 29 with the same call, which means that id keeps its present result. This is an inference from the numbering, and it still has to be checked against the places that construct the class: if one of them reaches this target with some other number, it has to move to 29 as part of the same work.

Next comes where to refuse a bad id. I could leave the constructor alone and throw only from the default label, but that moves the failure no closer to the mistake, because the function is usually handed on and invoked later by something else. The field is final and the set of ids is fixed, so the constructor already knows everything needed to decide. Throwing there puts the line that built the object directly below the constructor at the top of the trace. IllegalArgumentException is the standard type for this, and the constructor's declared signature stays as it is.

Returning null for unknown ids would be a softer alternative, but it only swaps one misleading value for another, and a null passes every cast. Replacing the int with an enum would rule the mistake out by type, yet it would break every construction site and the public id field, which is far more than this gap justifies. A range check against two private bounds is enough, because the valid ids are contiguous.

Two inputs show the effect. With -1, the present constructor stores -1 and invoke returns InspectionTablesKt.a(); under the new lines the constructor throws with the text "Unknown function id: -1, expected 0 to 29", and no instance ever exists. With 29, the present code reaches the same InspectionTablesKt.a() through the default label, and the new code reaches it through its own case, so the caller sees no difference.

The boundaries deserve care. The check rejects i below FIRST_ID and i above LAST_ID, so 0 and 29 both pass while -1 and 30 both fail. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, since these are plain comparisons with no arithmetic that could overflow. The message is built from the same two constants as the comparison, so the text cannot drift away from the rule it describes.

The switch still needs a default label that returns or throws, because invoke must produce a result on every path. Once the constructor filters ids, a normal instance can get there only if someone raises LAST_ID and forgets the matching case. That is a fault in this class and not in the caller's argument, so I throw IllegalStateException there and name the id. Falling back to a real target at that point would bring back the very confusion I am removing.

There is a limit to what a range check can do, and I want it written down. Cases 1 to 5 call five different JsonElementSerializer methods, and passing 2 where 3 was meant is still accepted, since both are valid ids. The comment on those cases already warns that neighbours are not interchangeable, so I extend it to say that the constructor check does not catch such a mix-up. Otherwise a reader might trust the new check for more than it offers.

The remaining comments have to follow the behaviour. The one above the default label becomes false and goes away with the label's old role. The file header gains a short paragraph on the accepted ids and on when a bad one is refused, the class comment states the range, and the constructor documents its exception. The field comment now says that its value is always within the range. On invoke I note that the result type depends on the id, because that is the reason a silent fallback is harmful in the first place.

A test should pin the constructor, which can be done without running any target, as construction only compares and stores the number. A loop over 0 to 29 should build an instance each time and find the same number in id. Then -1, 30 and the two extreme int values should each throw IllegalArgumentException, with the message containing the offending value and the range. If InspectionTablesKt.a() can be called in a plain unit test, one more assertion should check that id 29 yields what that method yields; the default label needs no test, as no id accepted by the constructor leads to it.

@@ -5,6 +5,10 @@
  * number of app fragments, components and helpers. Nothing is captured, so invoking twice calls
  * the target twice, and any caching or single-instance behaviour would have to come from the
  * target.
+ *
+ * Ids run from 0 to 29 without a gap, and each one has its own target. Any other id is refused when
+ * the instance is built, so a mistyped id fails at the place that chose it and not later, inside
+ * whatever code happens to call invoke and cast the result.
  */
 package app.dispatch;
 
@@ -36,18 +40,45 @@
 
 import kotlinx.serialization.json.JsonElementSerializer;
 
-/** No-argument function that forwards to one of several targets selected by {@code id}. */
+/**
+ * No-argument function that forwards to one of several targets selected by {@code id}.
+ *
+ * <p>Valid ids are 0 to 29. There is no fallback target: an id outside that range is a mistake of
+ * the code that builds the instance and is reported to it directly.
+ */
 public final class NoArgFunctionDispatcher implements Function0 {
 
+    /** Lowest id that has a target. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Fixed at construction; invoke switches on it on every call.
+     * Highest id that has a target. Raise it together with adding a case to invoke; the ids in
+     * between must stay without gaps, because the constructor checks only the two ends.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Fixed at construction and always within the valid range; invoke switches on it on every call.
      */
     public final int id;
 
+    /**
+     * Selects the target. The target itself is not called until invoke.
+     *
+     * @param i id of the target, 0 to 29
+     * @throws IllegalArgumentException if no target has this id
+     */
     public NoArgFunctionDispatcher(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown function id: " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
+    /**
+     * Calls the selected target and returns its result, whose type depends on the id.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The return type is Object, so a caller must know which id it built in order to cast the
@@ -57,7 +88,8 @@
                 return SpanStyleKt.a();
             case 1:
                 // Cases 1 to 5 call five different JsonElementSerializer methods, so neighbouring
-                // ids are not interchangeable even though the class is the same.
+                // ids are not interchangeable even though the class is the same. The range check in
+                // the constructor does not catch such a mix-up, since both ids are valid.
                 return JsonElementSerializer.b();
             case 2:
                 return JsonElementSerializer.c();
@@ -120,10 +152,13 @@
                 return LocalSavedStateRegistryOwnerKt.a();
             case 28:
                 return CompositionErrorContextKt.a();
-            // Any id other than 0 to 28, negatives included, still returns a value here, of
-            // whatever type this call gives.
+            case 29:
+                return InspectionTablesKt.a();
             default:
-                return InspectionTablesKt.a();
+                // The constructor lets through only ids up to LAST_ID, so this is reached only if
+                // LAST_ID was raised without a matching case above. Falling back to some target
+                // would hide that behind a result of the wrong type.
+                throw new IllegalStateException("No target for function id: " + this.id);
         }
     }
 }
